The detail screen can send a dispose, complete or fail request for a task order while another one is still on its way to the server. A double tap, or a tap on "fail" right after "complete", sends both requests. The server can then record contradictory steps for the same order, and the screen gets answers in an order it cannot make sense of.

Only one step should be in flight at a time. A step asked for while another is pending should not reach the server, and the screen should hear about it through that step's failure callback with a short "please wait" message. Separately, a step that fails should always reach its failure callback, even when the error carries no message.

The presenter drives a task order through three steps after creation: `disposeTaskOrder`, `completeTaskOrder` and `failTaskOrder`. Each one calls `unwrap` on a request and subscribes at once. Dispose has its own inline success and failure lambdas that cast `mView` to `ProjectTaskOrderDetailActivity`. Complete and fail go through `answer(taskOrder, failure, complete)`, which uses a boolean to choose between the complete and fail callbacks. Nothing in these methods knows whether another step for the same order is already under way.

That is the gap. Every call produces a new subscription through `addSubscrebe`, so two taps on the same button mean two `complete` requests. A "complete" followed quickly by a "fail" sends both transitions for one order. What the server makes of that is up to the server. On the client side, the screen receives, for example, `completeSuccess` and then `failSuccess` or `failFailure`, with no way to tell which outcome is final. Moving an order through its steps is this presenter's job, so keeping the transitions strictly one at a time belongs here.

A second, smaller flaw sits in `answer`. It treats `failure == null` as success. When a request fails with a throwable whose `getMessage()` returns null, complete and fail call `answer(null, null, ...)`. The screen then gets `completeSuccess(null)` or `failSuccess(null)` instead of a failure. Dispose does not have this problem, because its two lambdas are separate. If I route all three steps through one answering method, I must not carry that bug over to dispose. It is better to fix it for all three.

My plan is to give the three steps a private enum, `Step` with `DISPOSE`, `COMPLETE` and `FAIL`, and to run them through one method, `runStep(step, params)`. A field `pendingStep` holds the step currently in flight, or null. When `runStep` finds a pending step, it does not build a request. It answers the requested step's failure callback with a fixed message, "正在提交，请稍候", which follows the Chinese user-facing text the file already uses in `unwrap`. Otherwise it builds the request, marks the step as pending and subscribes. A `doFinally` clears the mark.

I choose `doFinally` over clearing the field inside the two subscriber lambdas because it also runs when the subscription is disposed. If the presenter unsubscribes everything when the view goes away, a cleared-in-callback flag would stay stuck. I place it after `unwrap`, which already applies `rxSchedulerHelper`, so it most likely runs on the main thread, the same thread the buttons call from. A single field without synchronisation is therefore probably enough. This is worth confirming against `RxUtils`.

Another option the code suggests is to widen the boolean in `answer` to an int, or to keep three separate subscribe chains and add a check to each. That would spread the busy check and the pending-flag handling over three copies. The dispose path shows how easily those copies drift apart: it never got the shared `answer`. The enum lets one `request(step, params)` switch choose between `api().dispose`, `api().complete` and `api().fail`. All three already return what `unwrap` accepts. One `answer(step, taskOrder, failure)` switch then chooses the callbacks on `ProjectTaskOrderDetailActivity`.

In the new `answer`, success is decided by `taskOrder != null`, not by the failure text. `unwrap` turns an empty response into an error, and RxJava does not deliver null items, so a non-null order is the real success signal. A failure with a null message then reaches `completeFailure(null)` rather than `completeSuccess(null)`. The early return when `mView` is not a `ProjectTaskOrderDetailActivity` stays as it is. A busy refusal aimed at another kind of view is dropped silently, exactly as step results are today.

For ordering, I build the observable before setting `pendingStep`. If `api()` or the request factory throws synchronously, the flag is then never set and cannot block later steps. `getData`, `createByJgz` and `createByProject` stay outside the step lock. Loading and creating answer through the action contract and are not transitions of an existing order. `JgzCreateTaskOrderActionActivity` uses this presenter for creation and should notice nothing. The public method names and parameters stay the same, so `ProjectTaskOrderDetailActivity`'s calls and the Dagger factory's `new TaskOrderDetailPresenter()` keep compiling.

Two examples. Suppose the user taps complete twice before the first answer arrives. Today two `complete` requests go out, and the screen gets two answers, perhaps `completeSuccess(order)` followed by `completeFailure` for the second, depending on the server. With the change, the first tap sets `pendingStep` to `COMPLETE` and sends one request. The second tap immediately calls `completeFailure("正在提交，请稍候")`. When the first request finishes, the screen gets `completeSuccess(order)` and the flag clears. Now suppose a fail request errors with a throwable whose message is null. Today the screen gets `failSuccess(null)`; afterwards it gets `failFailure(null)`.

A test should pin down four things. While a step is pending, a second call of any step sends no request and reaches that step's failure callback with the busy text. After success, error or disposal, a new step goes through. Each step maps to its own API call and its own pair of callbacks, with dispose still reaching `disposeSuccess` and `disposeFailure`. A message-less error reaches the failure callback.

The class comment still describes who answers what, so I only add a sentence saying that the three steps run one at a time. The method comments on dispose, complete and fail remain accurate.

@@ -18,9 +18,25 @@
 /**
  * Loads, creates and moves one task order through its steps. Loading and creating answer through
  * the action contract; dispose, complete and fail answer the task order detail screens (the
- * station's view of a project order is a ProjectTaskOrderDetailActivity too).
+ * station's view of a project order is a ProjectTaskOrderDetailActivity too). Only one of dispose,
+ * complete and fail is sent at a time; a step asked for while another is pending is refused through
+ * its own failure callback.
  */
 public class TaskOrderDetailPresenter extends RxActionPresenter {
+
+    /**
+     * The steps a task order moves through after it is created.
+     */
+    private enum Step {
+        DISPOSE, COMPLETE, FAIL
+    }
+
+    private static final String STEP_BUSY = "正在提交，请稍候";
+
+    /**
+     * The step on its way to the server, or null when none is.
+     */
+    private Step pendingStep;
 
     @Inject
     public TaskOrderDetailPresenter() {
@@ -68,44 +84,67 @@
      * The project records what it did about the order.
      */
     public void disposeTaskOrder(Map<String, Object> params) {
-        addSubscrebe(unwrap(api().dispose(params)).subscribe(taskOrder -> {
-            if (mView instanceof ProjectTaskOrderDetailActivity) {
-                ((ProjectTaskOrderDetailActivity) mView).disposeSuccess(taskOrder);
-            }
-        }, throwable -> {
-            if (mView instanceof ProjectTaskOrderDetailActivity) {
-                ((ProjectTaskOrderDetailActivity) mView).disposeFailure(throwable.getMessage());
-            }
-        }));
+        runStep(Step.DISPOSE, params);
     }
 
     /**
      * Closes the order as done.
      */
     public void completeTaskOrder(Map<String, Object> params) {
-        addSubscrebe(unwrap(api().complete(params)).subscribe(taskOrder -> answer(taskOrder, null, true),
-                throwable -> answer(null, throwable.getMessage(), true)));
+        runStep(Step.COMPLETE, params);
     }
 
     /**
      * Sends the order back to the project with a reason.
      */
     public void failTaskOrder(Map<String, Object> params) {
-        addSubscrebe(unwrap(api().fail(params)).subscribe(taskOrder -> answer(taskOrder, null, false),
-                throwable -> answer(null, throwable.getMessage(), false)));
+        runStep(Step.FAIL, params);
     }
 
-    private void answer(TaskOrder taskOrder, String failure, boolean complete) {
+    private void runStep(Step step, Map<String, Object> params) {
+        if (pendingStep != null) {
+            answer(step, null, STEP_BUSY);
+            return;
+        }
+        Observable<TaskOrder> call = unwrap(request(step, params));
+        pendingStep = step;
+        addSubscrebe(call.doFinally(() -> pendingStep = null)
+                .subscribe(taskOrder -> answer(step, taskOrder, null),
+                        throwable -> answer(step, null, throwable.getMessage())));
+    }
+
+    private Observable<RetrofitResult<TaskOrder>> request(Step step, Map<String, Object> params) {
+        switch (step) {
+            case DISPOSE:
+                return api().dispose(params);
+            case COMPLETE:
+                return api().complete(params);
+            default:
+                return api().fail(params);
+        }
+    }
+
+    /**
+     * A non-null order means the step succeeded; otherwise the failure text, which may be null, is passed on.
+     */
+    private void answer(Step step, TaskOrder taskOrder, String failure) {
         if (!(mView instanceof ProjectTaskOrderDetailActivity)) {
             return;
         }
         ProjectTaskOrderDetailActivity view = (ProjectTaskOrderDetailActivity) mView;
-        if (complete) {
-            if (failure == null) view.completeSuccess(taskOrder);
-            else view.completeFailure(failure);
-        } else {
-            if (failure == null) view.failSuccess(taskOrder);
-            else view.failFailure(failure);
+        switch (step) {
+            case DISPOSE:
+                if (taskOrder != null) view.disposeSuccess(taskOrder);
+                else view.disposeFailure(failure);
+                break;
+            case COMPLETE:
+                if (taskOrder != null) view.completeSuccess(taskOrder);
+                else view.completeFailure(failure);
+                break;
+            default:
+                if (taskOrder != null) view.failSuccess(taskOrder);
+                else view.failFailure(failure);
+                break;
         }
     }
 }
